The interstitial tests cover the no-network path for just one case: a single press of see_wallpapers on the splash screen. Offline is exactly where every press should skip the ads, yet nothing checks the later presses, which online would wait for the offer wall. Nothing checks back on the wallpaper chooser, which online waits for the wall's confirmation. Nothing checks the EULA answer, which online is followed by the offer wall. The offline behaviour of these paths should be pinned down too, so a regression cannot leave users without a network stuck behind a wall.

Today the only offline test is withoutNetworkNoAdOpensAndPressesActAtOnce. It calls AppTestSupport.goOffline before building splashactivity, presses see_wallpapers once, and then makes three checks. The chooser is the next started class, ShadowDialog.getLatestDialog is null, and no analytics hit contains "-inter.". Every other test runs online, where the offer wall or an AdMob load stands between a press and its action.

The online tests show which paths have something to wait for. The first two see_wallpapers presses open the offer wall and start nothing until AppTestSupport.idle. Back on the chooser leaves the activity unfinished while the wall shows. After clickDecision on either EULA answer, offerWallShowing is true. Offline only the very first splash press is covered. A bug that applied the press counting offline, or that still opened the wall after a back press or after the EULA, would pass every test in the class.

I want the offline pair of each of those paths. Press see_wallpapers three times offline and expect the chooser after every press, because online presses one and two are the ones that wait. Press back on an offline wallpaper chooser and expect it to finish at once. Answer the EULA offline and expect the decision and its hit to be recorded with no wall following. I leave the AdMob-loading cases alone. What loadAdmobInterstitial does without a network is not something the existing tests say, and I would only be guessing.

The "nothing was shown and nothing was logged" check is a null latest dialog plus no "-inter." hit. It now recurs in three tests, so I pull it into a small static helper beside offerWallShowing, named assertNoInterstitial. Its comment explains why the two halves together mean no interstitial at all. The existing offline test keeps both checks through the helper, so nothing is loosened.

For the repeated presses I use the same shape as firstTwoPressesWaitForTheOfferWallAndTheThirdActsAtOnce, a loop over press numbers, but up to 3 and with no idle inside. startedClass asserts CHOOSER straight after each click, so no queued callback can start the chooser for it. startedClass probably consumes the intent it reports, as the pause and resume test suggests: the second pause and resume give null there. So each iteration sees only its own press. The helper then runs after the loop. A null latest dialog at the end means no dialog was built at any point, which is at least as strong as the old check after the single press.

Example, offline, press 2. Under the present lines there is no such check, and a wall shown on press 2 would go unnoticed. Under the new lines startedClass must return wallpaper's class name right after the click. getLatestDialog must still be null once the third press is done. Online, the same press 2 shows the wall and startedClass is null until idle, which the existing online test already pins.

For back on the chooser I follow backSkipsAdsButOnTheChooser. Offline, I build wallpaper, call onBackPressed, and assert isFinishing at once with no idle. Then the helper confirms that no dialog exists and no interstitial hit was logged. Online the same call leaves isFinishing false and offerWallShowing true, so the two tests together show that the chooser's wait depends on the network.

The EULA case mirrors eulaYesStoresTheDecisionAndGoesOnToTheStartupInterstitial. I build offline, call clickDecision("eula_yes"), and read the default preferences. eulaDecision must be 1, against a default of 0, and the "&ea=accept, &ec=splashactivity-EULA" hit must be there. Storing the answer must not depend on whether an ad can follow. offerWallShowing must then be false, and the helper must pass. The startup interstitial that follows the answer probably returns early offline without logging, just as the interstitial logic at setup logs no "-inter." hit in the existing offline test. Covering the accept answer is enough here, because online both answers go through the same path to the startup interstitial. The online EULA comment "here as the offer wall since this test is online" stays true as written.

Each offline test must call goOffline before buildActivity, as the existing comment says it requires, so each new test opens with that call. The class header describes the pending-then-answered pattern that only the online tests follow. I add a sentence saying that tests starting with AppTestSupport.goOffline instead expect no ad or offer wall to be pending at all, so the header still describes every test.

The change touches only this test class. It uses AppTestSupport, ShadowDialog and the assertions the file already imports, and no new import is needed. No production name is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * AppTestSupport.idle the assertions therefore see the state while an ad or offer wall is pending,
  * and after idle the state once it has answered. Each test checks the order of effects: whether
  * the offer wall dialog is showing, whether a screen was started, and which analytics hit was
- * logged.
+ * logged. Tests that first call AppTestSupport.goOffline instead expect no ad or offer wall to be
+ * pending at all, so every press acts at once.
  */
 package com.dorlalix.go.launcherex.theme.pinkcherry;
 
@@ -38,6 +39,13 @@
 		// showOfferWall dismisses its dialog rather than dropping it, so the latest dialog stays
 		// non-null and only isShowing tells whether the wall is up.
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	private static void assertNoInterstitial() {
+		// No dialog at all means the offer wall was never built, and no hit whose category holds
+		// -inter. means no interstitial was logged.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(AppTestSupport.analytics().contains("-inter."));
 	}
 
 	@Test
@@ -65,11 +73,13 @@
 		// Done before the activity is built, as goOffline requires.
 		AppTestSupport.goOffline();
 		splashactivity splash = Robolectric.buildActivity(splashactivity.class).setup().get();
-		splash.findViewById(R.id.see_wallpapers).performClick();
-		assertEquals(CHOOSER, AppTestSupport.startedClass(splash));
-		assertNull(ShadowDialog.getLatestDialog());
-		// No hit whose category holds -inter. means no interstitial was logged for the press.
-		assertFalse(AppTestSupport.analytics().contains("-inter."));
+		// Online the first two presses wait for the offer wall; offline none of the three does, so
+		// each one starts the chooser with no idle in between.
+		for (int press = 1; press <= 3; press++) {
+			splash.findViewById(R.id.see_wallpapers).performClick();
+			assertEquals(CHOOSER, AppTestSupport.startedClass(splash));
+		}
+		assertNoInterstitial();
 	}
 
 	@Test
@@ -86,6 +96,17 @@
 		assertTrue(offerWallShowing());
 		AppTestSupport.idle();
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkBackOnTheChooserFinishesAtOnce() {
+		AppTestSupport.goOffline();
+		wallpaper chooser = Robolectric.buildActivity(wallpaper.class).setup().get();
+		// Online, back on the chooser waits for the offer wall's confirmation; offline there is
+		// nothing to wait for.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertNoInterstitial();
 	}
 
 	@Test
@@ -169,4 +190,18 @@
 		assertTrue(AppTestSupport.analytics().contains("&ea=reject, &ec=splashactivity-EULA"));
 		assertTrue(offerWallShowing());
 	}
+
+	@Test
+	public void eulaYesWithoutNetworkStoresTheDecisionAndOpensNoWall() {
+		AppTestSupport.goOffline();
+		splashactivity splash = Robolectric.buildActivity(splashactivity.class).setup().get();
+		splash.TME.clickDecision("eula_yes");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splash);
+		// The decision is stored whether or not the startup interstitial can be shown.
+		assertEquals(1, preferences.getInt("eulaDecision", 0));
+		assertTrue(AppTestSupport.analytics().contains("&ea=accept, &ec=splashactivity-EULA"));
+		// Offline the startup interstitial that follows the answer opens nothing.
+		assertFalse(offerWallShowing());
+		assertNoInterstitial();
+	}
 }
